When the user switches to another day of a reading plan, the modules and progress header of the previous day stay on screen until the new course arrives. If the request fails, they stay for good. The user then reads one day's modules under another day's date, and a tap on the header forwards the wrong course.

The view should only show content of the requested day. It should say that a day is loading, and after a failure say so and let the user tap to try again. Reloading the day already on screen must keep its content, even if the reload fails.

The fault sits in what loadData does not do. It disposes the previous request and starts a new one, but it leaves the list, the header and dataSource alone until onSuccess runs. onSuccess is the only place where a load replaces them, and onError has an empty body. Between the call and the response, the view therefore shows whatever the last successful load left there.

While a request is pending this is a short-lived inconsistency. After a failure it is permanent, because nothing clears the list and nothing tells the user that the request went wrong. The user sees a plausible set of modules and has no reason to doubt them.

The header has the same problem in a less visible form. Its tap handler checks ::dataSource.isInitialized, which stays true for the life of the view once any load has succeeded. The check answers whether a course has ever arrived, whereas the handler needs to know whether the course belongs to the requested day. So picCollectionCallBack can receive the course of an earlier day.

Take an example. Plan "7", unit 3, date 11 loads with four modules, and then date 12 is requested and fails. Under the present lines getData still returns the four modules of date 11, the header still shows that day's progress, and a header tap forwards the course of date 11. Under the new lines the list becomes empty as soon as date 12 is requested, the header is hidden, and the empty-state view reads "正在加载，请稍候～". After the failure it reads "加载失败，点击重试～", and a tap on it requests date 12 again.

The simplest remedy would be to clear everything at the start of every loadData call. I reject that because a host may request the same day again to refresh it, and the user would then see valid modules vanish and, on a bad connection, be replaced by an error. So loadData has to distinguish a new day from a repeated one. For that I keep the last requested day and compare it with the incoming one.

The comparison uses the plan id, the unit id and the date id, because these are exactly the three values that fetchReadPlanDayCourse receives. If all three match, both calls ask the server for the same thing, so the course on screen is still the right one to keep. I convert the unit and date ids to text when the request is made, as the present call already does. Comparing the ListBeanData references instead would be fragile, since a host may build a new object for the same day or change an existing one.

I make dataSource nullable instead of lateinit, because a lateinit property cannot be reset. It then carries the one piece of state that the rest of the logic needs: it is non-null exactly when the course of the requested day has arrived. loadData sets it to null when the day changes, the header tap reads it, and both the loading and the failure message appear only when it is null. A separate loading-state enum would repeat this information and could drift away from it.

In the second example, date 11 is on screen with its four modules and is requested again. The day matches, so dataSource keeps its value and no loading message appears. If the reload fails, onError finds a non-null dataSource and does nothing, which is also what happens today. If it succeeds, the list is replaced as before. A day that loaded successfully with no modules gets the same treatment, because the test is on the course and not on the size of the list.

For the messages I reuse emptyView, which initView already registers with the adapter, so an empty list is enough to make it appear. A separate error view would need its own layout and its own switching. The click listener is set once in initView, and isClickable limits it to the failure message. The order matters there, because setOnClickListener makes a view clickable, so isClickable has to be set to false after it. A tap while the day is loading, or on an ordinary empty day, therefore does nothing. I assume that EmptyView does not install a click listener of its own, and that should be checked.

The retry goes through loadData with the stored plan id and ListBeanData. It therefore gets the disposal of any earlier request, the loading message and the later picCallBack call without extra code. The loading message also removes the clickable flag, so a second quick tap does not start another request.

One side effect needs care. The loading text would stay in emptyView after a day with modules has arrived, hidden behind the list. If a host then called clean and update, the user would see a loading message for a request that finished long ago. onSuccess therefore restores the default "这里空空如也～" first, and the selection of a more specific message for a day without modules runs after it.

The header is set to GONE while there is no course for the requested day, and to VISIBLE just before its own loadData receives the new course. I hide it because I have no confirmed way to reset its contents, and a stale progress value is what the change is meant to prevent. It is also hidden during the very first load, when it has no course to show.

Hosts can notice a few things. getData is now empty from the moment another day is requested, and items that a host added itself are dropped at that point instead of on success. loadData also notifies the adapter synchronously when there is no course for the requested day, so it must not be called while this RecyclerView is computing its layout. A host most likely calls it from a date tap, where this is safe. picCallBack still fires only on success, with the same two arguments. The view is declared in the layouts of the plan activities, so I leave the class name, the constructors and the loadData signature as they are.

Tests should pin down the transitions. Switching days must empty the list and hide the header before any response arrives, and a failure must then show the retry message. A tap on that message must issue a request with the same three ids, while a tap during loading must issue none. Reloading the current day must leave the modules in place both while the request is pending and after it fails. A header tap must forward nothing while dataSource is null, and must forward the new course after a success.

@@ -2,8 +2,10 @@
  * Shows one day of a reading plan as a vertical list of Module items, with a progress header above
  * and an empty-state view. The adapter wraps the same data list that add, addAll and clean change,
  * so those calls show nothing until update notifies it. loadData cancels any earlier request and
- * fetches the day's course. It then replaces the list, picks the empty-state message, refreshes
- * the header and reports through picCallBack.
+ * fetches the day's course. Requesting another day first empties the list and hides the header, so
+ * content of one day never stands under another. A successful load replaces the list, picks the
+ * empty-state message, refreshes the header and reports through picCallBack. A failed load offers
+ * a retry in the empty-state view, unless the requested day is already on screen.
  */
 package com.jz.jxz.widget.view
 
@@ -38,13 +40,21 @@
     private val data: MutableList<Module> = mutableListOf()
     /**
      * Returns the live backing list, not a copy, so callers see every later change made by
-     * loadData.
+     * loadData. loadData empties it when another day is requested, and fills it again once that
+     * day has arrived.
      */
     fun getData(): List<Module> {
         return data
     }
 
+    /**
+     * Called after each successful load. A failed load is shown by this view and not reported here.
+     */
     var picCallBack: ((ReadPlanCourseBean, ListBeanData) -> Unit)? = null
+
+    /**
+     * Called when the header is tapped, always with the course of the requested day.
+     */
     var picCollectionCallBack: ((ReadPlanCourseBean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -71,12 +81,13 @@
         val headerLayout = ReadPlanCourseListHeaderLayout(context)
         readPlanCourseListHeaderLayout = headerLayout
         listAdapter.addHeaderView(headerLayout)
-        // The tap is always logged as an analytics event. It is forwarded only once a successful
-        // load has set dataSource.
+        // The tap is always logged as an analytics event. It is forwarded only while the course of
+        // the requested day is available.
         readPlanCourseListHeaderLayout?.picPhotoCallback = {
             onSAClicik("收集进度", "进度")
-            if (::dataSource.isInitialized) {
-                picCollectionCallBack?.invoke(dataSource)
+            val course = dataSource
+            if (course != null) {
+                picCollectionCallBack?.invoke(course)
             }
         }
 
@@ -85,9 +96,16 @@
             setIcon(R.mipmap.icon_empty)
             setMsg("这里空空如也～")
             setMarginTop(100f)
-        }
-        // Registered here with the default message. loadData registers it again and rewrites its
-        // icon and text whenever a load returns no modules.
+            // A tap requests the failed day again. setOnClickListener makes the view clickable, so
+            // that is switched off here and on again only while the failure message shows.
+            setOnClickListener {
+                retryLoad()
+            }
+            isClickable = false
+        }
+        // Registered here with the default message. loadData rewrites its icon and text while a
+        // day is loading and after a failure. It also registers it again and rewrites both
+        // whenever a load returns no modules.
         listAdapter.setEmptyView(emptyView)
     }
 
@@ -133,21 +151,43 @@
     var readPlanCourseListHeaderLayout: ReadPlanCourseListHeaderLayout? = null
 
     /**
-     * Set only by a successful load. The header's tap handler checks isInitialized before reading
-     * it.
-     */
-    private lateinit var dataSource: ReadPlanCourseBean
+     * The course of the requested day, or null while that day has not arrived. It is set only by a
+     * successful load and dropped as soon as another day is requested.
+     */
+    private var dataSource: ReadPlanCourseBean? = null
+
+    /**
+     * The day most recently passed to loadData. The next request is compared with it, and a retry
+     * repeats it.
+     */
+    private var requestedDay: RequestedDay? = null
+
+    /**
+     * Fetches and shows one day. If that day is already on screen, its content stays until the new
+     * response arrives, and also when the reload fails.
+     */
     fun loadData(plan_id: String, beanData: ListBeanData) {
         // Disposing the previous request first stops an older, slower response from overwriting
         // the list for the newly requested day.
         disposable?.dispose()
+        val day = RequestedDay(plan_id, beanData)
+        if (!day.isSameDay(requestedDay)) {
+            dataSource = null
+        }
+        requestedDay = day
+        if (dataSource == null) {
+            showWithoutCourse("正在加载，请稍候～", false)
+        }
         disposable = Http.httpHostV2Service.fetchReadPlanDayCourse(
-            plan_id, beanData.unit_id.toString(), beanData.date_id.toString()
+            day.plan_id, day.unit_id, day.date_id
         )
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<ReadPlanCourseBean>() {
                 override fun onSuccess(t: ReadPlanCourseBean) {
                     dataSource = t
+                    // Restores the default first, so the loading message cannot reappear if the
+                    // list is cleaned later.
+                    setEmptyMessage("这里空空如也～", false)
                     clean()
                     addAll(t.module_list)
                     // With status 0 and vip_status 1, the default icon shows with the not-unlocked
@@ -170,15 +210,51 @@
                         }
                     }
                     update()
+                    readPlanCourseListHeaderLayout?.visibility = VISIBLE
                     readPlanCourseListHeaderLayout?.loadData(t)
                     // Passes both the fetched course and the request's ListBeanData, so the host
                     // can tell which day the result belongs to.
-                    picCallBack?.invoke(dataSource, beanData)
+                    picCallBack?.invoke(t, beanData)
                 }
 
                 override fun onError(e: ApiException) {
+                    // After a failed reload the course on screen still belongs to the requested
+                    // day, so it stays.
+                    if (dataSource == null) {
+                        showWithoutCourse("加载失败，点击重试～", true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Requests the last day again. It goes through loadData, so the loading message replaces the
+     * failure message at once.
+     */
+    private fun retryLoad() {
+        requestedDay?.let { day ->
+            loadData(day.plan_id, day.beanData)
+        }
+    }
+
+    /**
+     * Empties the list and hides the header, because neither has content for the requested day,
+     * and shows msg in the empty-state view.
+     */
+    private fun showWithoutCourse(msg: String, canRetry: Boolean) {
+        clean()
+        setEmptyMessage(msg, canRetry)
+        readPlanCourseListHeaderLayout?.visibility = GONE
+        update()
+    }
+
+    /**
+     * Sets the default icon and the given text. A tap on the view retries only if canRetry is true.
+     */
+    private fun setEmptyMessage(msg: String, canRetry: Boolean) {
+        emptyView.setIcon(R.mipmap.icon_empty)
+        emptyView.setMsg(msg)
+        emptyView.isClickable = canRetry
     }
 
     /**
@@ -193,4 +269,23 @@
             put("button_name", button_name)
         })
     }
+
+    /**
+     * One day passed to loadData. The ids are copied as text at that moment, so a later change to
+     * beanData does not affect the comparison.
+     */
+    private class RequestedDay(val plan_id: String, val beanData: ListBeanData) {
+        val unit_id: String = beanData.unit_id.toString()
+        val date_id: String = beanData.date_id.toString()
+
+        /**
+         * Compares the three values that the request sends, so equal days fetch the same course.
+         */
+        fun isSameDay(other: RequestedDay?): Boolean {
+            return other != null
+                    && plan_id == other.plan_id
+                    && unit_id == other.unit_id
+                    && date_id == other.date_id
+        }
+    }
 }
